The dynamic wallpaper grid never tells the user that a category has run out. When the server sends back a short page, or an empty later page, the footer still offers "load more". Every further pull sends another request that returns nothing. The user sees a spinner that never produces anything, and the server takes useless calls. The footer should switch to its "no more data" state as soon as a reply shows the category is exhausted. A pull-to-refresh should make loading possible again. A failed request must never be taken to mean the category is finished.

Today the fragment pages through a category by posting sortId, pageSize and pageNum. The page number moves in the refresh listener: onLoadMore raises it and onRefresh sets it back to 1. onSucceed decrypts the reply, pulls out the resource list, pads it with ad placeholders and then either replaces or appends. onEnd closes the spinner with finishRefresh for requestedPage 1 and with finishLoadMore for anything else. Only one path ever signals the end of the data: an empty first page calls finishRefreshWithNoMoreData. The comment on the later-page branch says it plainly: "an empty later page leaves the list unchanged". Nothing there tells the footer to stop.

So a category with 23 wallpapers and pageSize 10 goes like this. Pages 1 and 2 fill the grid. Page 3 brings 3 items, they are appended, and onEnd calls finishLoadMore. The footer is still live, so the next pull raises pageNum to 4 and the server returns an empty list. Nothing is appended and finishLoadMore runs again. Every pull from then on repeats the same empty request. The user sees a load-more spinner that never yields anything.

The reply itself holds enough to decide this. A page that holds fewer real wallpapers than pageSize must be the last one. With 23 items the third page of 3 already shows it, so the footer can stop right there, and no empty fourth request is ever sent. When the total is an exact multiple of pageSize, the last full page cannot be recognised. The next request then comes back empty, and 0 is below pageSize, so that reply ends it. I only rely on getResources from PageResult, because that is all the code uses. Any total-count field the server might send is a guess I don't want to build on.

The count has to be taken before the ad placeholders go in. The padding loop clears acBeanList and refills it with items and placeholders together. After that loop, a page of 9 real items could be 10 or more entries long, depending on AdFlags.maxRetries, and would falsely look like a full page. So right after rt.getResources() I take the size, treating null as 0 to match how CollectionUtils.isListEmpty is used next to it. Then I compare that size with pageSize. pageSize is an outer field, so the anonymous callback can read it directly.

The result has to reach onEnd, because onEnd is the one place that closes the refresh and load-more states. I keep it as a private boolean field on the anonymous HttpCallback rather than on the fragment. Each request builds its own callback, so a stale reply to an old request cannot overwrite the flag of a newer one. A shared fragment field would also need resetting before each request. The per-callback field starts as false, which gives the right default for free.

Failure is the case I care most about. The field is only set in onSucceed, after the finishing-activity check. A network error, or a reply that arrives after the activity is finishing, leaves it false. onEnd then closes exactly as it does today, with finishRefresh or finishLoadMore. A failed load-more already rolls pageNum back in onFail. With the footer still live, the retry asks for the same page again, which is what that rollback was meant to allow. If a failure turned into "no more data", the user could never get the rest of the category without a full refresh.

In onEnd I keep the split on requestedPage. For page 1, the last-page case uses finishRefreshWithNoMoreData, which the file already calls. For later pages it uses finishLoadMoreWithNoMoreData from the same RefreshLayout API. The plain calls stay for the normal case. This also tidies the empty first page. Today onSucceed calls finishRefreshWithNoMoreData, and onEnd follows it with a plain finishRefresh. In SmartRefreshLayout that plain call probably resets the no-more-data flag, so the state could be lost a moment after it was set. Now onEnd sees lastPage true for that case too, and both calls agree. I leave the existing call in onSucceed alone, since it stays correct and its comment still holds.

A refresh has to make loading possible again. After a category has been marked exhausted, the user may pull down because new wallpapers were published. Then the first page is reloaded, but the footer could stay stuck in its end state if the fresh first page is full. So onRefresh clears the state with setNoMoreData(false) before it calls loadWallpapers. I do this at the start rather than waiting for onEnd. If the refresh fails, the footer is then live again, which matches how a failure is treated everywhere else. The first load from initData doesn't need this, because a fresh layout starts without the flag.

I considered comparing against the adapter's total size, or counting load-more calls. Both are wrong. The adapter holds placeholders, and the number of calls says nothing about how much data the server has. I also considered ignoring the pull in onLoadMore while an end flag is set. But once the footer is in its no-more-data state, the layout itself stops firing load-more. That makes a second guard redundant, and it would be a second source of truth.

Nothing that callers see changes. newInstance keeps its signature, so the tab fragment builds pages exactly as before. The request still sends the same sortId, pageSize and pageNum, and the JSON format is untouched. The header comment of the class and the pageSize field comment describe paging, so I extend both to mention the end-of-list behaviour. The comment on the later-page branch gains a note that onEnd handles the end state, and the onEnd comment explains why a failure never counts as the end.

Two examples with pageSize 10. A category of 23: page 3 returns 3 items, so receivedCount is 3 and 3 < 10 makes lastPage true. The 3 items plus any placeholders are appended, and onEnd calls finishLoadMoreWithNoMoreData, so no page 4 is ever requested. Today the same reply ends with finishLoadMore and leaves the footer pullable forever. A category of exactly 20: page 2 returns 10, lastPage is false, and finishLoadMore runs as now. Page 3 returns 0, which is below 10, so the footer stops there instead of repeating empty requests.

A test should pin these points down. A first page of 10 leaves the footer able to load more. A first page of 4 ends the refresh with no more data. A later empty page ends the load-more with no more data and changes no adapter items. A failed later page leaves the footer live and pageNum rolled back. A refresh after exhaustion re-enables loading. Ad placeholders must never lift a short page to pageSize: a page of 9 real items has to count as the last page whatever AdFlags.maxRetries is.

@@ -2,7 +2,9 @@
  * Shows one dynamic wallpaper category as a two-column staggered grid with pull-to-refresh and
  * load-more paging. initData reads the category id from the arguments and calls loadWallpapers,
  * which posts sortId, pageSize and pageNum, decrypts and parses the reply, and inserts ad
- * placeholder beans. It then either replaces the list for page 1 or appends to it. The adapter is
+ * placeholder beans. It then either replaces the list for page 1 or appends to it, and a page that
+ * comes back with fewer real items than pageSize switches the footer to its no-more-data state so
+ * that no further empty pages are requested; a refresh makes loading possible again. The adapter is
  * built lazily by setupAdapter on the first non-empty first page and reused after that. pageNum is
  * shared: the refresh listener moves it and a failed request rolls it back. A click opens
  * ScrollWallpaperActivity, and the grid scrolls to wherever the user ended up there.
@@ -68,7 +70,8 @@
      */
     private int pageNum = 1;
     /**
-     * Items requested per page, sent unchanged with every request.
+     * Items requested per page, sent unchanged with every request. A reply holding fewer real
+     * wallpapers than this is taken as the last page of the category.
      */
     private int pageSize = 10;
     /**
@@ -168,6 +171,13 @@
         PostRequest jsonData = EasyHttp.post(this).api(new WallpaperDynamicResQuery());
         jsonData.request(new HttpCallback<ApiResponse<String>>(this) {
 
+            /**
+             * Set in onSucceed when the reply holds fewer real items than pageSize, so onEnd can
+             * close the refresh or load-more with the no-more-data state. It stays false after a
+             * failure, so an error never marks the category as exhausted.
+             */
+            private boolean lastPage;
+
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
@@ -193,6 +203,10 @@
                 }.getType();
                 PageResult<DynamicWallpaperBean> rt = new Gson().fromJson(jsonString, type);
                 List<DynamicWallpaperBean> acBeanList = rt.getResources();
+                // Counted before the ad placeholders go in, so only real wallpapers are compared
+                // with pageSize; a short or empty page means the server has nothing further.
+                final int receivedCount = acBeanList == null ? 0 : acBeanList.size();
+                lastPage = receivedCount < pageSize;
                 if (!CollectionUtils.isListEmpty(acBeanList)) {
                     //增加广告位
                     List<DynamicWallpaperBean> newDataList = new ArrayList<>();
@@ -229,7 +243,9 @@
                     recyclerView.scheduleLayoutAnimation();
 
                 } else {
-                    // Later pages only append, so an empty later page leaves the list unchanged.
+                    // Later pages only append, so an empty later page leaves the list unchanged;
+                    // lastPage is already set for it, and onEnd closes the load-more with no more
+                    // data.
                     if (!CollectionUtils.isListEmpty(acBeanList) && adapter != null) {
                         adapter.addData(acBeanList);
                     }
@@ -242,9 +258,17 @@
                 // Because this runs in onEnd, the spinner stops after success and failure alike.
                 super.onEnd(call);
                 // Which refresh call runs depends on the requested page: page 1 and later pages are
-                // closed differently.
+                // closed differently. A short page ends either one with the no-more-data state so
+                // the footer stops asking for pages that cannot exist; after a failure lastPage is
+                // still false and the footer stays ready for a retry.
                 if (requestedPage == 1) {
-                    refreshLayout.finishRefresh();
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -268,6 +292,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh starts the category over, so an earlier end-of-list state must not
+                // keep blocking load-more once fresh data arrives.
+                refreshLayout.setNoMoreData(false);
                 loadWallpapers();
             }
         });
